The edit button tests only build views from complete attribute sets and flip the enabled state once in each direction. Nothing checks that a tool button declared with no attributes still builds with empty text and description. Nothing checks that disabling an already disabled button leaves the icon dim rather than dimmer, or that enabling twice keeps it fully opaque. Cover both edge cases so a regression shows up here.

The tool button test builds a `ShortsEditToolButtonView` from an attribute set that supplies a description, text, icon and tint. It then calls `setEnabled(false)` once, checking that the label is disabled and the icon alpha is below 255. Finally it calls `setEnabled(true)` once, checking that the label is enabled and the alpha is back to 255. Those are the happy paths. Two edges are left open.

The first edge is repeated toggling. A view that dims by scaling the current alpha would give one value after one disable and a lower one after a second. The current assertion of "something below 255" would still pass after both calls, so the compounding would go unnoticed. The same view could also fail to recover on re-enable. A repeated `setEnabled(true)` could also disturb the alpha if the implementation does arithmetic on it. I keep the existing rule that the exact disabled value is not fixed. I record whatever alpha the first disable produces in a local and require the second disable to leave it unchanged. For example, if a first disable gives 102, then under today's test a second disable that gives 40 passes silently. With the new check it fails, because 40 is not 102. After the two enables the alpha must still read 255.

The second edge is missing input. The view reads `editButtonDescription`, `editButtonText`, `toolButtonIcon` and `toolButtonIconTint` from its attributes. A layout that declares the button with none of them is legitimate markup, and the view should probably fall back to empty values rather than throw while resolving a missing resource or colour. I add a separate test that passes `Robolectric.buildAttributeSet().build()` with no attributes. It checks that `R.id.tool_button_label` is found, that its text is the empty string and that `button.icon` exists. It also runs the same dim-and-recover toggle, since a missing tint or drawable is a likely place for `setEnabled` to misbehave.

For the content description I accept either null or an empty sequence. Both mean "no description" to accessibility services, and pinning one of them would tie the test to an implementation detail rather than to behaviour. I deliberately do not assert whether the icon drawable is null. A default icon would be a reasonable design choice, and the point here is only that construction and toggling survive. Without a tint attribute the test also skips any check on `getImageTintList()`.

I keep this to the tool button. The tooltip button has no tint and no enable-driven dimming in the existing test, so the same cases do not map onto it. The existing assertions in the first test all stay. Only the below-255 check now goes through a local variable so it can be compared after the second disable.

@@ -45,10 +45,39 @@
         button.setEnabled(false);
         assertFalse(label.isEnabled());
         // A disabled icon only needs some alpha below full opacity; the exact value is not fixed.
+        int disabledAlpha = button.icon.getImageAlpha();
+        assertTrue(disabledAlpha < 255);
+        // Disabling an already disabled button must not dim the icon any further.
+        button.setEnabled(false);
+        assertFalse(label.isEnabled());
+        assertEquals(disabledAlpha, button.icon.getImageAlpha());
+        button.setEnabled(true);
+        assertTrue(label.isEnabled());
+        // Re-enabling restores full opacity.
+        assertEquals(255, button.icon.getImageAlpha());
+        // Enabling an already enabled button keeps full opacity.
+        button.setEnabled(true);
+        assertTrue(label.isEnabled());
+        assertEquals(255, button.icon.getImageAlpha());
+    }
+
+    @Test
+    public void toolButtonWithoutAttributesStillBuildsAndToggles() {
+        // No text, description, icon or tint: the view must fall back to empty values instead of
+        // failing while reading the attributes.
+        ShortsEditToolButtonView button = new ShortsEditToolButtonView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
+        TextView label = button.findViewById(R.id.tool_button_label);
+        assertNotNull(label);
+        assertEquals("", label.getText().toString());
+        CharSequence description = button.getContentDescription();
+        assertTrue(description == null || description.length() == 0);
+        assertNotNull(button.icon);
+
+        button.setEnabled(false);
+        assertFalse(label.isEnabled());
         assertTrue(button.icon.getImageAlpha() < 255);
         button.setEnabled(true);
         assertTrue(label.isEnabled());
-        // Re-enabling restores full opacity.
         assertEquals(255, button.icon.getImageAlpha());
     }
 
